On the first page of account deletion, ticking the agreement box makes the delete button usable at once, so a user can move past the explanation of an irreversible action without having had time to read it. The page should hold the button back for ten seconds of reading time and show the remaining seconds on the button. After that, the button should depend on the box alone, as it does today. Time should only count while the page is in the foreground. Rotating the device or returning to the page must not restart a wait that has already been partly or fully served.

The delete button has a single condition today. The listener on `mCb` copies `isChecked` straight into `mTvDelete.isEnabled`, so the first tick of the box unlocks the button in the same instant. Nothing relates that moment to how long the explanation has been on screen. The existing comment also says that the state before the first toggle comes from the layout, so the code never decides the initial state itself. For a step that leads to deleting an account, I want a reading time as a second condition, and I want the code to own the button state from the start.

With two conditions, the listener can no longer assign the state directly. If the box handler and the countdown each wrote `isEnabled` on their own, whichever ran last would win, and ticking the box during the wait would unlock the button early. I therefore put the rule into one function, `updateDeleteButton`, which reads `mCb.isChecked` and the remaining time and sets both the text and the enabled flag. The listener, the timer and `setObserver` all call it. A `CompoundButton` updates its checked state before it notifies the listener, so reading `mCb.isChecked` there gives the new value.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is created there, so it can touch the views directly. A single delayed `Runnable` would also unlock the button, but it would leave the user facing a dead button without any explanation. The remaining seconds go on the button itself, appended to its own label. I keep that label in `mDeleteLabel` when `init` looks the button up, so the wording still comes from the layout and no new translated text is needed.

The time should count only while the user can see the page, so the timer starts in `onResume` and is cancelled in `onPause`. This also settles the cleanup, because a fragment is paused before its view is destroyed and no tick can then reach a discarded button. The remaining time is only recorded on ticks, so a pause between two ticks loses up to about a second of progress. That errs towards a slightly longer wait, which is harmless here.

The remaining time lives in `mReadMillisLeft`, a field of the fragment, and it is also written to the saved instance state. The field covers the case where the pager destroys and rebuilds the view of the same fragment instance, and the bundle covers rotation. On restore I take the smaller of the field and the saved value. A rebuilt view may probably be handed an older bundle, and without `minOf` such a bundle could bring back a wait that has already been served. `DeleteAccountPagerAdapter` constructs this fragment without arguments, and that keeps working. If the adapter builds a fresh instance with no saved state, the full wait applies again, which is reasonable for a new run through the flow.

Take a user who ticks the box 2.6 seconds after the page appears, and suppose the label is "Delete". Under the present lines the listener receives `true` and the button is enabled immediately. Under the new lines a tick that leaves 7400 ms gives `(7400 + 1000 - 1) / 1000`, which is 8, so the button reads "Delete (8)" and stays disabled although the box is checked. When the timer finishes, `mReadMillisLeft` is 0, the text returns to "Delete" and the button becomes enabled without another tap on the box. If the user unticks the box afterwards, the button is disabled again, just as it is now.

Rotation works in the same way. If 4000 ms are left when the state is saved, the new instance starts from its default of 10000, takes the minimum and continues from 4000, so the button shows 4. If 0 was saved, `onResume` starts no timer and `updateDeleteButton` leaves the plain label in place. The rounding goes upwards on purpose: with 1 ms left the division still gives 1, so the button never shows zero while it is disabled.

`setObserver` now calls `updateDeleteButton` once after it registers the listener, so the initial state no longer depends on the layout. It also means that `setObserver` relies on `mDeleteLabel` being assigned, and its comment has to say so. The description at the top of the file and the comment inside the listener would both become false, so they change as well.

A test should pin down that ticking the box during the wait leaves the button disabled, that the button unlocks at the end of the wait only if the box is checked, and that unticking disables it again. It should also recreate the fragment halfway through the wait and check that the count continues. `DeleteAccountTest` already obtains this page. If it ticks the box and taps the button straight away, it will have to let ten seconds pass on the main looper first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the first step of account deletion. Two text views are filled from HTML strings and made
- * link-clickable. The delete button is enabled only while the agreement box is checked. Clicking
- * it stores step two in the view model.
+ * link-clickable. The delete button counts down a reading time while the page is resumed. It is
+ * enabled only when that time is over and the agreement box is checked. Clicking it stores step
+ * two in the view model.
  */
 package modules.app.ui.pages.settings.account.delete
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -28,6 +30,17 @@
     private lateinit var mCb: CheckBox
     private lateinit var mTvDelete: TextView
     private lateinit var mNotice: TextView
+    private lateinit var mDeleteLabel: CharSequence
+
+    // Reading time still to run; it never goes up again for the same fragment.
+    private var mReadMillisLeft = READ_MILLIS
+    private var mReadTimer: CountDownTimer? = null
+
+    private companion object {
+        const val READ_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_READ_MILLIS_LEFT = "read_millis_left"
+    }
 
 
     /**
@@ -38,6 +51,11 @@
         mTvTip = view!!.findViewById(com.launch.core.R.id.tv_tip)
         mCb = view!!.findViewById(R.id.cb_agree)
         mTvDelete = view!!.findViewById(R.id.bt_delete_account)
+        mDeleteLabel = mTvDelete.text
+        savedInstanceState?.let {
+            // An older bundle must not bring back time that has already been served.
+            mReadMillisLeft = minOf(mReadMillisLeft, it.getLong(KEY_READ_MILLIS_LEFT, READ_MILLIS))
+        }
         mNotice = view!!.findViewById(R.id.tv_notice)
         mNotice.movementMethod = LinkMovementMethod.getInstance()
 
@@ -49,18 +67,18 @@
     }
 
     /**
-     * Relies on init having assigned mCb and mTvDelete; reading a lateinit field before that
-     * throws.
+     * Relies on init having assigned mCb, mTvDelete and mDeleteLabel; reading a lateinit field
+     * before that throws.
      */
     override fun setObserver() {
         super.setObserver()
         mCb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The button follows every later toggle of the box; its state before the first
-                // toggle comes from the layout.
-                mTvDelete.isEnabled = isChecked
+                updateDeleteButton()
             }
         })
+        // Sets the state before the first toggle, whatever the layout says.
+        updateDeleteButton()
     }
 
     override fun onClick(v: View) {
@@ -73,6 +91,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReadMillisLeft > 0) {
+            mReadTimer = object : CountDownTimer(mReadMillisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mReadMillisLeft = millisUntilFinished
+                    updateDeleteButton()
+                }
+
+                override fun onFinish() {
+                    mReadMillisLeft = 0L
+                    updateDeleteButton()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, mReadMillisLeft)
+    }
+
+    private fun updateDeleteButton() {
+        // Rounded up, so the button never shows zero while it is still held back.
+        val secondsLeft = (mReadMillisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        mTvDelete.text = if (secondsLeft > 0) "$mDeleteLabel ($secondsLeft)" else mDeleteLabel
+        mTvDelete.isEnabled = mCb.isChecked && secondsLeft == 0L
+    }
+
     override fun lazyLoadData() {
 
     }
